Battery event logging can be forced through while logging is disabled, but only for a single key/value pair. A caller with several related values, such as an analysis result plus its inputs, must either split them into separate events or give up the override. Splitting produces several MODEL_EVENT events that no longer belong together. Callers need a way to send a whole map of pairs as one event even when logging is switched off, with the same rules as the single-pair override. The existing map logging should keep behaving exactly as it does today.

The logger exposes two ways of sending data. The first is a single key/value pair through logEventWithFlag, which takes an overrideDisable argument. The second is a map of pairs through logEvents, which has no such argument. Both pass the attributes to the private sendEvents, which always emits one MODEL_EVENT system event through the agent. The override exists because some callers need their data even when the model log is turned off. The wifi overlap count is one such caller: it calls logEventWithFlag with true. The map path only honours loggingEnabled. So the override is tied to the shape of the data rather than to the caller's intent.

Today the gap shows up like this. Suppose logging is disabled, the logger has been initialised, and a caller wants to record the map {"zone": "home", "dwell": "12"} regardless of the switch. Calling logEvents with that map logs "Logging is disabled" at debug level and returns without sending anything. The only way to push the values through is two logEventWithFlag calls with true. That produces two separate MODEL_EVENT events, one carrying zone=home and the other dwell=12. Nothing on the receiving side ties them back together.

What I want is a map-taking counterpart to logEventWithFlag. It takes the map plus an overrideDisable boolean and applies exactly the rules the single-pair method applies. If overrideDisable is false and logging is disabled, the event is dropped with the debug message. If the instance was never created, the event is dropped with the "Logger has not been initialized" error, whatever the flag says. Otherwise all pairs go out together in one MODEL_EVENT. With that method, the example above with true sends one event carrying both attributes in the map's iteration order.

The gate conditions are currently written out twice, once in logEventWithFlag and once in logEvents, with the same log tags and messages. Adding a third entry point that copies them again would invite the copies to drift apart. I will lift the check into one private static helper that takes overrideDisable and returns whether sending may proceed. It logs the same debug or error message as today on each refusal path. The comment explaining that overrideDisable bypasses only the enabled check moves with it, because it describes the helper's rule. logEventWithFlag then calls the helper and builds its one-element list as before.

I considered letting logEventWithFlag build a one-entry map and delegate to the new map method, so that only one method builds attribute lists. That would need a LinkedHashMap import and an allocation for every single-pair event. It would also turn a direct two-line list build into a detour, with no change in what reaches the agent. The shared gate already removes the duplication that matters, so the single-pair method keeps building its list directly.

The existing logEvents becomes a thin delegate that calls the new method with false. Its observable behaviour does not change. With logging enabled and an instance present, a map is still converted entry by entry into Attributes and sent as one MODEL_EVENT. With logging disabled it still returns after the debug message. Without an instance it still logs the error. ZoneAnalyzer calls logEvents(eventMap) and should see no difference. Its javadoc stays true, since it still checks only that logging has been enabled.

One ordering detail matters for compatibility. In the current logEvents a null map throws a NullPointerException, but only after both checks pass. If logging is disabled, a null map is silently ignored, because the method returns before touching it. The new method keeps that order: the gate comes first and eventData.entrySet() is called afterwards. So logEvents(null) while disabled still returns quietly, and logEvents(null) while enabled still throws. I will keep the existing comment about null and empty maps next to the loop, because it still describes the new method exactly. An empty map with logging enabled, or with the override, still sends an event with no attributes. The tests already rely on that, since they call logEvents with an empty LinkedHashMap.

I deliberately do not add a null guard or skip empty maps in the new method. The single-pair and map paths should differ only in how many attributes they carry. Changing the empty-map behaviour in one of them would be a separate decision. It is also a behaviour change that the existing test for empty maps would probably notice.

Some documentation has to follow. The setLoggingEnabled javadoc says that false "prevents log transmission". That was already loose because of logEventWithFlag, and with a second override path it is plainly misleading. I will say that disabling stops transmission except for calls that explicitly pass overrideDisable as true. The class comment gets one sentence stating the same rule, so a reader learns the switch semantics without reading every method. The logEventWithFlag javadoc gains a pointer to the map variant, so someone reaching for the single-pair override finds the multi-pair option.

Everything else stays as it is. logEventAlways still passes false, and logEventIfDebug still needs both the debug flag and the enabled switch; its comment remains accurate. sendEvents still emits the MODEL_EVENT name with the false argument, so nothing about the event format or its name changes for whatever consumes these events. getInstance and the static instance field are untouched. A test support class reaches into that field by reflection, so the field keeps its name and type.

For naming, I follow the existing pattern. The single-pair method is logEventWithFlag, so the map version is logEventsWithFlag, which puts it next to logEvents in completion lists and mirrors the singular/plural split already in use. The parameter is called overrideDisable and documented the same way, so the two overrides read identically.

Tests should pin down several cases. With logging disabled and an instance present, the new method with true sends exactly one system event containing every pair in iteration order. A LinkedHashMap with zone=home then dwell=12 should yield attributes in that order. With logging disabled and false, nothing is sent. With no instance, nothing is sent even with true. That last case needs the reflective reset of the instance field the test support already does. logEvents with logging disabled must still send nothing. An empty map with the override should send one event with zero attributes, matching the existing empty-map behaviour for logEvents.

The existing single-pair test with true, using "wifi_location" and "overlap: 3", should pass unchanged, because the gate it goes through keeps the same conditions and messages. The tests that only call setLoggingEnabled(false) to quiet the logger also keep their meaning. Callers that do not opt into the override still see logging disabled exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * Used to facilitate logging of internal battery events through the agent.
+ * Events are sent only while logging is enabled, unless a caller explicitly overrides that
+ * check, either for a single key/value pair or for a whole map of pairs.
  */
 class BatteryEventLogger {
     /**
@@ -62,16 +64,10 @@
      * @param value value to appear in the event name
      * @param overrideDisable optionally set to true to ignore the loggingEnabled
      * check.
+     * @see #logEventsWithFlag(Map, boolean) to send several pairs in one event.
      */
     public static void logEventWithFlag(String key, String value, boolean overrideDisable) {
-        // overrideDisable bypasses only the enabled check. Without an instance the event is still
-        // dropped.
-        if (!overrideDisable && !loggingEnabled) {
-            AgentLog.logDebug("UtilBatteryEventLogger", "Logging is disabled");
-            return;
-        }
-        if (instance == null) {
-            AgentLog.logError("UtilBatteryEventLogger", "Logger has not been initialized");
+        if (!canSend(overrideDisable)) {
             return;
         }
         List<Attribute> eventAttributes = new ArrayList<Attribute>();
@@ -85,18 +81,45 @@
     }
 
     /**
+     * Decides whether an event may be sent, logging the reason when it may not.
+     *
+     * @param overrideDisable true to ignore the loggingEnabled check.
+     * @return true if the event should be sent.
+     */
+    private static boolean canSend(boolean overrideDisable) {
+        // overrideDisable bypasses only the enabled check. Without an instance the event is still
+        // dropped.
+        if (!overrideDisable && !loggingEnabled) {
+            AgentLog.logDebug("UtilBatteryEventLogger", "Logging is disabled");
+            return false;
+        }
+        if (instance == null) {
+            AgentLog.logError("UtilBatteryEventLogger", "Logger has not been initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Allows for logging of battery internal events, checking only that logging has
      * been enabled.
      *
      * @param eventData Accepts a map of data to log.
      */
     public static void logEvents(Map<String, String> eventData) {
-        if(!loggingEnabled) {
-            AgentLog.logDebug("UtilBatteryEventLogger", "Logging is disabled");
-            return;
-        }
-        if (instance == null) {
-            AgentLog.logError("UtilBatteryEventLogger", "Logger has not been initialized");
+        logEventsWithFlag(eventData, false);
+    }
+
+    /**
+     * Allows for logging of several battery internal events as a single event.  Logs if
+     * logging is enabled or if overrideDisable is set to true.
+     *
+     * @param eventData Accepts a map of data to log. Pairs are sent in the map's iteration order.
+     * @param overrideDisable optionally set to true to ignore the loggingEnabled
+     * check.
+     */
+    public static void logEventsWithFlag(Map<String, String> eventData, boolean overrideDisable) {
+        if (!canSend(overrideDisable)) {
             return;
         }
         List<Attribute> eventAttributes = new ArrayList<Attribute>();
@@ -115,7 +138,8 @@
     /**
      * Turns battery event logging on or off
      *
-     * @param enabled if true allows logs to be sent.  False prevents log transmission.
+     * @param enabled if true allows logs to be sent.  False prevents log transmission, except
+     * for calls that pass overrideDisable as true.
      */
     public static void setLoggingEnabled(boolean enabled) {
         loggingEnabled = enabled;
